When any id coming from the view is not a number, the product detail screen shows its progress bar and then never sends a request. The bar then stays on screen with nothing left to hide it. The bar should appear only when a request really goes out, for both the product detail load and add to cart.

In internetAvailable, both branches call view.showProgressBar() first. Only after that do they parse the ids with Integer.parseInt inside the same try block. When parsing throws NumberFormatException, the catch only prints the stack trace, so no request goes out. The bar is hidden in onPopulateProductDetail and in the EventAddToCart handler. Those run only when a response event or a language change arrives. With no request sent, probably no event ever comes, so the bar stays up. The comment over the detail call says no request is sent for a non-numeric id, but it leaves out that the spinner is already showing by then.

Calling hideProgressBar in the catch block would also hide the bar, but the bar would flicker on and off. It could also hide a bar that belongs to a request already in flight. The cleaner fix is to parse every id into local ints first and call showProgressBar only after all of them parse. Then the request call gets the parsed values. The order of ids passed to GetProdDetailResources (product, listing, user) and to AddToCartResources (user, body) stays the same. The catch blocks are unchanged, and only the order inside each try changes. I also update the comment so it states that the progress bar is not shown when parsing fails.

Take product "15", listing "abc" and user "8". Today the bar is shown, then parseInt("abc") throws and is printed. No request goes out and the bar keeps spinning. After the fix, the throw happens before showProgressBar, so the bar never appears and nothing is sent. With product "15", listing "3" and user "8", both versions show the bar and send 15, 3 and 8. The same holds for add to cart with a user id like "x": today the bar is shown and stuck, and after the fix it is not shown. With "8" it is shown and the request goes out as before.

A test should use a mocked view that returns a non-numeric id. It should assert that showProgressBar is never called and no API call is made, and it should check the numeric case still shows the bar and makes the call with the parsed values.

@@ -107,12 +107,16 @@
                 // An empty product id skips the fetch, and the progress bar is not shown.
                 if(!view.productid().isEmpty()) {
                     try {
-                        view.showProgressBar();
                         // All three ids come from the view as strings. Product "15", listing "3"
                         // and user "8" are sent as 15, 3 and 8. Any non-numeric id throws
-                        // NumberFormatException, which is caught and printed, and no request is
-                        // sent.
-                        apiRequest.GetProdDetailResources(context,Integer.parseInt(view.productid()),Integer.parseInt(view.listingid()),Integer.parseInt(view.userid()));
+                        // NumberFormatException, which is caught and printed; the ids are parsed
+                        // before the progress bar is shown, so then neither the bar nor a request
+                        // appears.
+                        int productId=Integer.parseInt(view.productid());
+                        int listingId=Integer.parseInt(view.listingid());
+                        int userId=Integer.parseInt(view.userid());
+                        view.showProgressBar();
+                        apiRequest.GetProdDetailResources(context,productId,listingId,userId);
                     } catch (NumberFormatException nfe) {
                         nfe.printStackTrace();
                     }
@@ -123,8 +127,10 @@
                 // is sent with it.
                 if (!view.userid().isEmpty()) {
                     try {
+                        // Parsed first so a non-numeric user id leaves the progress bar hidden.
+                        int userId=Integer.parseInt(view.userid());
                         view.showProgressBar();
-                        apiRequest.AddToCartResources(context, Integer.parseInt(view.userid()), jsonObject);
+                        apiRequest.AddToCartResources(context, userId, jsonObject);
 
                     } catch (NumberFormatException nfe) {
                         nfe.printStackTrace();
